Step charts can lose days even when auto-filling is requested. The seven-day, week and month loads decide whether to fill gaps by comparing the number of records with the number of days. When some days hold more than one record, that count can reach the limit while other days have nothing, and those days are then missing from the chart. With auto-filling on, every day of the period should appear in date order, with a zero entry where nothing was recorded. Existing records, including several on one day, must all be kept.

The seven-day trend, both week loaders and both month loaders share one rule for deciding whether to pad. They test autoFilling together with the size of the record list, against 7 for the trend and the weeks and against monthDays for the months. If the list is shorter, they walk the days and put a zero StepHistory wherever a day has no record. The comment in the first week loader already concedes the flaw: the check counts records, not distinct days.

That rule is only right while no day has more than one record. The loops themselves do not assume this, because they collect every record whose formatted date matches the current day and append all of them. The comment in the trend loader even says the list can be longer than seven for that reason. So the code accepts several records per day when it fills, and forgets about them when it decides whether to fill.

A week shows the effect. Suppose Monday and Tuesday have two records each and Wednesday, Thursday and Friday have one each. That is seven records on five days. Under the present condition 7 < 7 is false, so the padding is skipped and the list goes out with nothing for Saturday or Sunday. A chart that expects a position for each weekday then has no entry to draw for the weekend, although the caller asked for auto-filling.

A month is inconsistent in the same way, and the result flips on a single record. Take a 30-day month where 27 days have records and two of those days have two, which makes 29 records. Today 29 < 30 holds, so three zero entries are added and the list has 32 entries. Add one more day with a single record and there are 30 records on 28 days. Now 30 < 30 is false, and the two empty days stay missing.

What the condition should ask is how many different days have a record. I therefore group the records by day first and compare the number of groups with the number of days. In the week above the map has five keys, 5 < 7 is true, and the walk gives two entries for Monday, two for Tuesday, one each for Wednesday to Friday, and a zero for Saturday and for Sunday, nine in all. The 30-record month has 28 keys, so it is padded to 32 entries.

The same map then answers the lookup inside the loop. The present code filters the whole list again for every day, formatting each record's date and the calendar's date as it goes. With the map the loop only asks for the key of the day it stands on and appends that group, or a single zero entry if there is no group. The decision and the filling now rest on one definition of a day, so they cannot disagree about whether a day is covered.

That definition stays what it is now: the date formatted as yyyy/MM/dd through TimeUtil. I put it in a small private function, dayKey, because both the grouping and the lookup in all five loaders need exactly the same string. I leave its return type to inference, since it only passes on what formatDate gives back. Swapping in arithmetic on milliseconds would be tempting, but it could shift day boundaries around time zones and daylight saving, and nothing here calls for that risk.

A smaller remedy would be to keep the loops and replace the size test with a distinct count of formatted dates. It would fix the condition, but each loader would then compute the set of days once for the test and rediscover it through repeated filtering in the walk. Dropping the condition and always walking the days is another option. I prefer to keep it, because a period in which every day already has a record should go out as it came from the repository, without being rebuilt.

I also considered one function that does the whole fill from a start time and a day count. The walks differ, though: the trend adds a day at a time, the weeks set the weekday from an array running Monday to Sunday, and the months set the day of the month. Folding these into one stepping scheme would change how the calendar moves for a problem that lies in the counting. I keep each walk as it is and change only the test and what gets appended.

Merging several records of one day into a single entry would make the lists exactly one entry per day, but I do not do it. Whether two records of the same day should be summed or the later one should win depends on how they are stored, and I would have to check that first. Keeping every record matches what the loops do today, and groupBy keeps records within a day in the order they arrive, just as the filter does.

The branches around the append can go as well. Today an empty day either creates a fresh list, if nothing is in it yet, or copies the existing list with one more element, and both come to the same result. With the group or the placeholder in hand, a plain addAll on one mutable list covers every case. The list is never reassigned after that, so it becomes a val. The placeholder keeps its three zeros and the time the calendar stands at.

The edge cases behave sensibly. An empty result gives an empty map, 0 < 7 holds, and every day gets a zero, as now. Records on the 5th and 9th only, in a trend from the 4th to the 10th, still give seven entries with zeros for the 4th, 6th, 7th, 8th and 10th. Seven records on seven different days give seven keys, so no padding happens. A record outside the queried window would count as a covered day, but the queries are probably bounded tightly enough to rule that out.

For callers, the method signatures and the LiveData types do not change, so StepDetailActivity should need no adjustment. What it may notice is a longer list in the cases that are wrong today, now in date order. The comments have to follow: the file header describes padding in terms of fewer records than days, the week comment documents the old count, and the month example speaks of 12 records where it means 12 days. Each of these is reworded to speak of days.

A test should give a fake step-history repository a week with seven records on five days and check that all seven records are present and that Saturday and Sunday follow as zeros. It should repeat this for the trend and for a 30-day month with 30 records on 28 days, through both overloads where there are two. Two further cases are worth pinning: a fully covered week comes through unchanged, and with autoFilling false nothing is ever added.

@@ -3,8 +3,9 @@
  * publishes each result through its own LiveData. Each loader starts a coroutine in
  * viewModelScope, posts Resource.loading, reads the step or step-history repository for a time
  * window built with TimeUtil, then posts Resource.success. The seven-day, week and month loaders
- * can also pad the result: when autoFilling is set and fewer records than days come back, every
- * day with no record gets a zero StepHistory, so the chart gets one entry per day in date order.
+ * can also pad the result: when autoFilling is set and at least one day of the window has no
+ * record, every such day gets a zero StepHistory, so the chart has an entry for each day in date
+ * order. A day with several records keeps all of them.
  * Device info handling comes from the DeviceInfoViewModel base class, which receives the same
  * device repository.
  */
@@ -57,6 +58,12 @@
     val stepTimeSharingLiveData = MutableLiveData<Resource<List<StepTimeSharing>>>();
 
     /**
+     * Key of the day that contains timeInMillis. Only the formatted date counts, so the time of
+     * day on a stored record or on the calendar makes no difference.
+     */
+    private fun dayKey(timeInMillis: Long) = TimeUtil.getInstance().formatDate(timeInMillis,"yyyy/MM/dd")
+
+    /**
      * 最近7天的计步数据趋势，不足7天自动填充
      */
     fun loadStepTrend(autoFilling: Boolean) {
@@ -84,31 +91,19 @@
             // If the repository returns null, the let block is skipped, and only the loading state
             // has been posted for this call.
             stepList?.let {
-                if (autoFilling && stepList.size < 7) {
-                    var list = mutableListOf<StepHistory>();
+                // Days are counted rather than records, because one day can hold several records.
+                val recordsByDay = stepList.groupBy { dayKey(it.date) }
+                if (autoFilling && recordsByDay.size < 7) {
+                    val list = mutableListOf<StepHistory>();
                     // The calendar is reset to the window start so the loop below walks the seven
                     // days in order, from the oldest to today.
                     calendar.timeInMillis = startTime
 
                     for (index in 0..6) {
-                        val histories = stepList.filter {
-                            // Records are matched to a day by comparing formatted dates only, so
-                            // the time of day on the stored record or the calendar makes no
-                            // difference.
-                            TimeUtil.getInstance().formatDate(it.date,"yyyy/MM/dd") == TimeUtil.getInstance().formatDate(calendar.timeInMillis,"yyyy/MM/dd")
-                        }
                         // A day with no record gets a placeholder with zero steps, distance and
                         // calories, stamped with that day's time. If a day has several records,
                         // all of them are appended, so the list can be longer than seven.
-                        if (histories.isEmpty()) {
-                            if (list.isEmpty()) {
-                                list = mutableListOf(StepHistory(calendar.timeInMillis, 0, 0, 0))
-                            }else {
-                                list = (list + listOf(StepHistory(calendar.timeInMillis, 0, 0, 0))).toMutableList()
-                            }
-                        }else {
-                            list = (list + histories).toMutableList()
-                        }
+                        list.addAll(recordsByDay[dayKey(calendar.timeInMillis)] ?: listOf(StepHistory(calendar.timeInMillis, 0, 0, 0)))
                         calendar.add(Calendar.DAY_OF_MONTH,1) ;
                     }
                     // Worked case: records exist for the 5th and 9th only. The posted list then
@@ -141,10 +136,11 @@
             Logger.e("本周计步数据-->$stepHistoryList , $sunWeek $monWeek");
 
             stepHistoryList?.let {
-                // The check counts records, not distinct days, so seven or more records are posted
-                // unchanged even if some days have none.
-                if (autoFilling && stepHistoryList.size < 7) {
-                    var list = mutableListOf<StepHistory>();
+                // The check counts distinct days, not records, so the list is posted unchanged
+                // only when every day of the week has a record.
+                val recordsByDay = stepHistoryList.groupBy { dayKey(it.date) }
+                if (autoFilling && recordsByDay.size < 7) {
+                    val list = mutableListOf<StepHistory>();
                     // With Monday as the first day of the week, Calendar.set(DAY_OF_WEEK, SUNDAY)
                     // stays inside the week that starts on that Monday. It does not jump back to
                     // the Sunday before, so the loop below goes forward from Monday to Sunday.
@@ -160,18 +156,7 @@
                         // that weekday in the week that contains monWeek.
                         calendar.set(Calendar.DAY_OF_WEEK, weeks[index])
 
-                        val histories = stepHistoryList.filter {
-                            TimeUtil.getInstance().formatDate(it.date,"yyyy/MM/dd") == TimeUtil.getInstance().formatDate(calendar.timeInMillis,"yyyy/MM/dd")
-                        }
-                        if (histories.isEmpty()) {
-                            if (list.isEmpty()) {
-                                list = mutableListOf(StepHistory(calendar.timeInMillis, 0, 0, 0))
-                            }else {
-                                list = (list + listOf(StepHistory(calendar.timeInMillis, 0, 0, 0))).toMutableList()
-                            }
-                        }else {
-                            list = (list + histories).toMutableList()
-                        }
+                        list.addAll(recordsByDay[dayKey(calendar.timeInMillis)] ?: listOf(StepHistory(calendar.timeInMillis, 0, 0, 0)))
                     }
 
                     weekStepLiveData.postValue(Resource.success(list));
@@ -201,11 +186,12 @@
             Logger.e("本周计步数据--> $monWeek  $sunWeek  ${GsonUtils.toJson(stepHistoryList)}");
 
             stepHistoryList?.let {
-                if (autoFilling && stepHistoryList.size < 7) {
+                val recordsByDay = stepHistoryList.groupBy { dayKey(it.date) }
+                if (autoFilling && recordsByDay.size < 7) {
                     // clear() wipes all calendar fields. The timeInMillis assignment below then
                     // sets the calendar fully, so the loop starts from monWeek.
                     calendar.clear()
-                    var list = mutableListOf<StepHistory>();
+                    val list = mutableListOf<StepHistory>();
                     calendar.firstDayOfWeek = Calendar.MONDAY
                     calendar.timeInMillis = monWeek
 
@@ -214,18 +200,7 @@
                     for (index in 0..6) {
                         calendar.set(Calendar.DAY_OF_WEEK, weeks[index])
 
-                        val histories = stepHistoryList.filter {
-                            TimeUtil.getInstance().formatDate(it.date,"yyyy/MM/dd") == TimeUtil.getInstance().formatDate(calendar.timeInMillis,"yyyy/MM/dd")
-                        }
-                        if (histories.isEmpty()) {
-                            if (list.isEmpty()) {
-                                list = mutableListOf(StepHistory(calendar.timeInMillis, 0, 0, 0))
-                            }else {
-                                list = (list + listOf(StepHistory(calendar.timeInMillis, 0, 0, 0))).toMutableList()
-                            }
-                        }else {
-                            list = (list + histories).toMutableList()
-                        }
+                        list.addAll(recordsByDay[dayKey(calendar.timeInMillis)] ?: listOf(StepHistory(calendar.timeInMillis, 0, 0, 0)))
                     }
 
                     weekStepLiveData.postValue(Resource.success(list));
@@ -256,10 +231,11 @@
             Logger.e("本月计步数据-->$stepHistoryList");
 
             stepHistoryList?.let {
-                // For example, a 30-day month with 12 records is padded. The result has those 12
-                // records plus 18 zero placeholders, one for each day without a record.
-                if (autoFilling && stepHistoryList.size < monthDays) {
-                    var list = mutableListOf<StepHistory>();
+                // For example, a 30-day month with records on 12 days is padded. The result has
+                // all of those records plus 18 zero placeholders, one for each day without any.
+                val recordsByDay = stepHistoryList.groupBy { dayKey(it.date) }
+                if (autoFilling && recordsByDay.size < monthDays) {
+                    val list = mutableListOf<StepHistory>();
                     // Starting from the first moment of the month keeps the calendar in the right
                     // month and year while DAY_OF_MONTH is set for each day.
                     calendar.timeInMillis = monthEarliestTime
@@ -268,18 +244,7 @@
                         // Days of the month start at 1, so index 0 maps to day 1 and the last
                         // index maps to the month's final day.
                         calendar.set(Calendar.DAY_OF_MONTH,index+1) ;
-                        val histories = stepHistoryList.filter {
-                            TimeUtil.getInstance().formatDate(it.date,"yyyy/MM/dd") == TimeUtil.getInstance().formatDate(calendar.timeInMillis,"yyyy/MM/dd")
-                        }
-                        if (histories.isEmpty()) {
-                            if (list.isEmpty()) {
-                                list = mutableListOf(StepHistory(calendar.timeInMillis, 0, 0, 0))
-                            }else {
-                                list = (list + listOf(StepHistory(calendar.timeInMillis, 0, 0, 0))).toMutableList()
-                            }
-                        }else {
-                            list = (list + histories).toMutableList()
-                        }
+                        list.addAll(recordsByDay[dayKey(calendar.timeInMillis)] ?: listOf(StepHistory(calendar.timeInMillis, 0, 0, 0)))
                     }
 
                     monthStepLiveData.postValue(Resource.success(list));
@@ -309,24 +274,14 @@
             stepHistoryList?.let {
                 Logger.e("本月计步数据--> ${stepHistoryList.size} ==  $monthDays");
 
-                if (autoFilling && stepHistoryList.size < monthDays) {
-                    var list = mutableListOf<StepHistory>();
+                val recordsByDay = stepHistoryList.groupBy { dayKey(it.date) }
+                if (autoFilling && recordsByDay.size < monthDays) {
+                    val list = mutableListOf<StepHistory>();
                     calendar.timeInMillis = monthEarliestTime
 
                     for (index in 0 until monthDays) {
                         calendar.set(Calendar.DAY_OF_MONTH,index+1) ;
-                        val histories = stepHistoryList.filter {
-                            TimeUtil.getInstance().formatDate(it.date,"yyyy/MM/dd") == TimeUtil.getInstance().formatDate(calendar.timeInMillis,"yyyy/MM/dd")
-                        }
-                        if (histories.isEmpty()) {
-                            if (list.isEmpty()) {
-                                list = mutableListOf(StepHistory(calendar.timeInMillis, 0, 0, 0))
-                            }else {
-                                list = (list + listOf(StepHistory(calendar.timeInMillis, 0, 0, 0))).toMutableList()
-                            }
-                        }else {
-                            list = (list + histories).toMutableList()
-                        }
+                        list.addAll(recordsByDay[dayKey(calendar.timeInMillis)] ?: listOf(StepHistory(calendar.timeInMillis, 0, 0, 0)))
                     }
 
                     Logger.e("本月计步数据22--> ${list.size} ==  $monthDays");
